On the watch-list fund-flow page, a visitor without a login sees a tip, but only the sync button in it reacts. A tap anywhere else on the tip does nothing, so the page feels dead. We want the whole tip to lead to the same place as the button, recorded the same way, and the button to look pressed while a finger rests on the tip. A larger target also invites double taps, so repeated taps within one second, on the button too, should count once and not ask for the screen twice.

The container shows either the login tip or the fund-flow list each time it comes to the foreground. While the tip is up, the useful thing to do is to start syncing, and that depends on one control. In onFinishInflate only syncButton receives a click listener, and onClick compares the clicked view's id with R.id.selfcode_login_sync_btn alone. The tip layout is looked up and stored but has no listener set here, so a touch beside the button has no effect from this class.

The most direct answer is to make loginTipLayout a second source of the same click. The class already implements View.OnClickListener, so I register this on the tip as well and let onClick accept either R.id.selfcode_login_sync_btn or R.id.selfcode_login_tip_layout. Both ids then reach the same two calls, the "tongbuzixuan" CBAS point and the EQGotoActivityAction built with 1, 0 and false. I keep the point name as it is, because the user's intent is the same and whatever evaluates those points probably relies on that name.

A TouchDelegate on the tip is the obvious alternative, since it forwards touches to the button. It needs the target rectangle in the parent's coordinates, though, so it has to be set after layout and again whenever the size changes. A plain listener has no such dependency. Putting the listener on the container itself is worse: it would also catch touches that belong to the list when the list is showing.

Once the whole tip is tappable, the user should see that the tap registers. A clickable parent does not reliably pass its pressed state to a child that is clickable itself, so I cannot count on the button lighting up. I therefore add a touch listener on the tip that presses syncButton on ACTION_DOWN and releases it on ACTION_UP or ACTION_CANCEL. It always returns false, so the tip's normal touch handling still runs and still produces the click.

A finger that slides off needs care. The framework gives up the click once the finger is well outside the view, so a button that stays lit until the finger lifts would promise something that does not happen. On ACTION_MOVE I compare the position with the width and height of the tip and release the button when the point is outside. For a tip 720 pixels wide, x = 719 is still inside and x = 720 is not. The framework allows a little slop beyond the edge, so a finger resting just past it may still click while the button looks released; I accept that mismatch.

Touches that land on the button itself should not pass through this listener. The button probably sits inside the tip layout, and a clickable child consumes its own touch before the parent's listener is consulted. The button then manages its own pressed state and delivers one click with its own id. If a layout places the button outside the tip, nothing breaks, because the two listeners are independent.

Repeated taps are the other half. At present onClick has no memory: every click with the button's id sends a point and dispatches an action. A quick double tap can therefore ask for the same screen twice if the second click arrives before that screen takes over. With a target as large as the tip this becomes easier to trigger, so I treat it as part of the same work.

I use a short time window instead of a flag that says a sync is already under way. A flag would have to be cleared somewhere, and if the requested screen never appears the tip would stay dead until the next foreground. With a window of 1000 milliseconds the worst case is a wait of one second. I measure with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The time is stored only for accepted taps, so someone who keeps tapping is not locked out indefinitely.

Take clicks on the sync button at 5000, 5200 and 6100 milliseconds, assuming the page still receives them all. Under the present lines that gives three points and three actions. Under the new ones the click at 5000 passes, the one at 5200 is dropped because only 200 milliseconds have gone by, and the one at 6100 passes because the gap to 5000 is 1100. Now take a single tap on the tip's text: today onClick is not reached through this class, and afterwards it sends one point and dispatches one action. The field starts at 0, which only matters in the first second after the device boots.

The page can also leave while a finger is still down. Normally a cancel event arrives, but onComponentContainerBackground has an empty body today and is a natural place to release the button, so that it does not come back looking pressed. The call does nothing when the button is not pressed. Three comments have to follow as well: the one at the top that mentions only the sync button, the one in onClick that says only its id triggers the action, and the one in onFinishInflate, because a missing tip layout now fails there too.

One side effect deserves a check. A clickable tip consumes touches that used to fall through to whatever lies behind or around it. If a parent handles horizontal swipes by intercepting, it still can, and the tip receives ACTION_CANCEL and releases the button. A parent that relies only on unhandled touches would stop getting them here; I think that is unlikely, but it should be tried on the real page.

A test should pin down that a click on either id dispatches exactly one action and sends one point, and that a click from any other view does neither. It should also cover the window across both views: a tip click followed by a button click 999 milliseconds later yields one action, while a gap of exactly 1000 yields two, since the comparison is strict. For the feedback, a down event on the tip should leave syncButton pressed, and an up, a cancel, a move outside or a call to onComponentContainerBackground should each leave it released.

@@ -2,14 +2,17 @@
  * A layout that holds the watch-list fund-flow table together with a login tip and a sync button.
  * Its child views are looked up in onFinishInflate, so the later callbacks depend on inflation
  * having run first. Each time it comes to the foreground it shows either the tip or the list,
- * depending on whether MiddlewareProxy reports temporary user info. Tapping the sync button sends
- * a CBAS point and dispatches a go-to-activity action.
+ * depending on whether MiddlewareProxy reports temporary user info. Tapping the sync button, or
+ * anywhere else on the tip, sends a CBAS point and dispatches a go-to-activity action. Taps that
+ * follow an accepted one too closely are ignored.
  */
 package com.evtanix.android.component.hangqing;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -29,7 +32,16 @@
  * 看资金Viewgroup容器
  *
  */
-public class HangQingSelfCodeKanZiJinContainer extends RelativeLayout implements View.OnClickListener, ComponentContainer {
+public class HangQingSelfCodeKanZiJinContainer extends RelativeLayout implements View.OnClickListener,
+        View.OnTouchListener, ComponentContainer {
+    /**
+     * 两次有效点击之间的最小间隔，单位毫秒
+     */
+    private static final long SYNC_CLICK_INTERVAL_MS = 1000;
+
+    // Time of the last accepted click on the tip or the button, in elapsedRealtime milliseconds.
+    private long lastSyncClickTime;
+
     private HangQingSelfCodeKanZiJin kanZiJinList;
 
     private RelativeLayout loginTipLayout;
@@ -48,12 +60,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // All three ids must exist in the inflated layout; a missing sync button would make the
-        // setOnClickListener call below throw.
+        // All three ids must exist in the inflated layout; a missing sync button or tip layout
+        // would make the listener calls below throw.
         kanZiJinList = (HangQingSelfCodeKanZiJin) findViewById(R.id.kanzijin_list);
         loginTipLayout = (RelativeLayout) findViewById(R.id.selfcode_login_tip_layout);
         syncButton = (Button) findViewById(R.id.selfcode_login_sync_btn);
         syncButton.setOnClickListener(this);
+        // The whole tip works like the sync button; the touch listener only adds the pressed look.
+        loginTipLayout.setOnClickListener(this);
+        loginTipLayout.setOnTouchListener(this);
     }
 
     @Override
@@ -99,6 +114,8 @@
 
     @Override
     public void onComponentContainerBackground() {
+        // The page may leave while a finger is still on the tip.
+        syncButton.setPressed(false);
     }
 
     @Override
@@ -106,9 +123,42 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Touches on the tip are mirrored on the sync button, so the user sees what the tap does.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                syncButton.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                float y = event.getY();
+                if (x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight()) {
+                    syncButton.setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                syncButton.setPressed(false);
+                break;
+            default:
+                break;
+        }
+        // Never consumed here, so the tip still gets its normal click handling.
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the sync button's id triggers the action; clicks from any other view are ignored.
-        if (v.getId() == R.id.selfcode_login_sync_btn) {
+        // Only the sync button and the tip trigger the action; clicks from any other view are
+        // ignored.
+        int id = v.getId();
+        if (id == R.id.selfcode_login_sync_btn || id == R.id.selfcode_login_tip_layout) {
+            // A double tap must not ask for the same screen twice.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSyncClickTime < SYNC_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastSyncClickTime = now;
             HexinCBASUtil.sendPagefunctionPointCBAS("tongbuzixuan");
             MiddlewareProxy.executorAction(new EQGotoActivityAction(1, 0, false));
         }
